The search tab of the category dialog can only be used with the mouse, and only by double-clicking a hit. Pressing Enter in the search field puts a line break into the search text and spoils the results. Pressing Enter while the result list has focus fires the dialog's OK button, which returns whatever the first tab's combo boxes hold rather than the highlighted hit. Users should be able to type a search term, move through the hits with the arrow keys, and accept the highlighted hit with Enter. The first hit should be preselected so that typing and then pressing Enter is enough.

The dialog offers two ways to pick a category. The first tab has the Kategorie and Unterart combo boxes plus the OK button. The second tab, "Suchen", has a JTextPane for the search text and a JList that `setListEntries` rebuilds from `PredefinedKategorie.find(art, search)` on every document change. The only way to accept a search hit is the mouse listener on the list, which reacts to a click count of two or more.

The search field is a JTextPane, a multi-line text component. Its key bindings map Enter to inserting a line break. A user who types a term and presses Enter, the most natural move in a search box, therefore changes the document. The listener then rebuilds the list from a text ending in a newline. For a term such as "abc", the list today shows the hits for "abc\n" instead of those for "abc", probably few or none. Nothing is chosen and the dialog stays open.

The second trap is the default button. The constructor calls `getRootPane().setDefaultButton(okButton)`, and a JList has no Enter binding of its own. If the user clicks a hit once and presses Enter, the root pane fires OK. OK's handler builds the response from `getKategorie()` and `cmbExtra` on the other tab. If the dialog was opened with `Kategorie.CLUBTURNIER`, the caller gets back CLUBTURNIER with the preselected Unterart, even though the user just highlighted a different entry in the search list. That result is silently wrong, which is worse than no result.

The double-click handler has a smaller awkwardness. It calls `PredefinedKategorie.find(art, txtSearch.getText())` a second time and indexes into that fresh result. Its own comment admits that this only works because the list is rebuilt on every change. Any new way of accepting a hit, such as Enter, would need the same re-query and the same fragile assumption. I would rather keep the list that `setListEntries` already computed in a field, `found`, assigned right after the new model is installed. Model and backing list then change together in one place, and every way of accepting a hit reads the same entries that are shown.

Accepting a hit becomes one private method, `chooseSearchResult(int index)`. It checks that the index lies within `found` and otherwise does nothing. It then fills `response` from `getKategorie()` and `getExtraKategorie()` of the hit exactly as the double-click handler does today, and disposes the dialog. The double-click handler keeps its `locationToIndex` call and its else branch that prints the index, and it only delegates. The caller-visible result of a double-click therefore stays the same: the same `ReturnKategorien` fields, taken from the same entry.

For the keyboard I add plain KeyAdapters that act in `keyPressed` and consume the event. In a JComponent, key listeners are notified before the key bindings are processed. A consumed Enter in the search field therefore never reaches the insert-break action, and a consumed Enter in the list never reaches the root pane's default button. I considered replacing the JTextPane with a JTextField, which has no line-break binding. But the field is the `txtSearch` member that the document listener and the search code already use, and the tests may look for it by component type, so I keep the component and change only how it treats keys. Rebinding through the input map would also work, but a KeyAdapter matches the MouseAdapter style the file already uses and is easier to read.

In the search field, Enter accepts the list's selected index, and Up and Down move the selection in the list instead of the caret. In a field meant to hold one line, moving the caret between lines is pointless anyway. A new helper, `moveSelection(int delta)`, clamps to the list bounds and calls `ensureIndexIsVisible`, so the highlighted hit scrolls into view. With nothing selected, the selected index is -1. Down then gives 0, and Up gives -2, which is clamped to 0. With an empty list the helper returns without touching anything. In the list itself, Enter accepts the selected index. The arrow keys there already work through JList's own bindings.

To make type-then-Enter enough, `setListEntries` selects index 0 when the new result is non-empty. This has to happen after `list.setModel`, because JList clears its selection when the model is replaced. A second example: with a search text that yields three hits, the list today shows three rows with none selected, and Enter in the field inserts a newline and triggers a new search. With the new lines, the first row is highlighted. Down moves the highlight to the second row. Enter then closes the dialog with that second hit's Kategorie and ExtraKategorie in the response.

If the search yields nothing, `found` is empty, nothing is selected, and `getSelectedIndex()` returns -1. Enter is still consumed, so no newline gets into the text and OK does not fire. `chooseSearchResult` rejects the -1 and the dialog stays open. That is intended: on the search tab, Enter should never fall through to the first tab's values.

Switching to the search tab today leaves the focus wherever it was, often on a combo box of the first tab, so the user has to click into the field before typing. A ChangeListener on `tabbedPane` calls `requestFocusInWindow` on `txtSearch` when index 1, the "Suchen" tab, becomes selected. The listener reads the field at event time, so it does not matter that `txtSearch` is assigned further down in the constructor. This needs imports for ChangeEvent and ChangeListener, and for KeyAdapter, KeyEvent and ArrayList.

Other behaviour stays as it is. OK on the first tab still reads the combo boxes. Cancel still clears `response`, and closing the window still yields null, as the factory method's Javadoc says. `setListEntries("")` at the end of the constructor still fills the list initially, and now also preselects its first entry. The comment on the double-click handler about re-running find becomes false, so it goes away together with the re-query. The comment in `setListEntries` about the captured values array stays true.

The dialog is opened from the tournament upload code through `getExtraKategorie`, and the tests drive it asynchronously and then look it up as a showing window. None of that changes. A test that double-clicks a row still receives that row's categories. The preselection is the one visible difference: the first hit now appears highlighted right after the dialog opens and after every keystroke.

New tests should pin down the following. Typing a term into the search field and sending Enter returns the first hit of `find` for that term, and the search text contains no newline afterwards. Down followed by Enter returns the second hit. Enter with the focus in the list returns the selected hit, not the combo values. Enter with an empty result leaves the dialog open and later yields null after Cancel. Switching to the search tab puts the focus into the search field.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -33,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +51,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTabbedPane tabbedPane;
 	private Art art;
+	// The entries currently shown in the search list, in list order.
+	private List<PredefinedKategorie> found = new ArrayList<>();
 	
 	private ReturnKategorien response = null;
 	
@@ -78,6 +85,13 @@
 		
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		contentPanel.add(tabbedPane);
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Puts the cursor into the search field as soon as the search tab is shown.
+				if (tabbedPane.getSelectedIndex() == 1)
+					txtSearch.requestFocusInWindow();
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		tabbedPane.addTab("Ausw\u00E4hlen", null, panel, null);
@@ -199,17 +213,44 @@
 		    public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount()>= 2){
 					int index = list.locationToIndex(evt.getPoint());
-					if (index>-1){
-						// Runs find again with the current text instead of keeping the earlier
-						// result. The index matches only because the list is rebuilt on every
-						// document change, so the text and the list entries stay in step.
-						PredefinedKategorie predefined = PredefinedKategorie.find(art, txtSearch.getText()).get(index);
-						response = new ReturnKategorien();
-						response.kategorie = predefined.getKategorie();
-						response.extrakategorie = predefined.getExtraKategorie();
-						dispose();
-					} else
+					if (index>-1)
+						chooseSearchResult(index);
+					else
 						System.out.println(index);
+				}
+			}
+		});
+		// Enter on the list takes the selected entry. Consuming it keeps the default button of the
+		// root pane, which reads the other tab, from firing.
+		list.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+					evt.consume();
+					chooseSearchResult(list.getSelectedIndex());
+				}
+			}
+		});
+		// The search field is a single line: Enter takes the selected entry instead of inserting a
+		// line break, and the arrow keys move the selection in the list below.
+		txtSearch.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+					evt.consume();
+					chooseSearchResult(list.getSelectedIndex());
+					break;
+				case KeyEvent.VK_DOWN:
+					evt.consume();
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					evt.consume();
+					moveSelection(-1);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -251,6 +292,41 @@
 				return values[index];
 			}
 		});
+		found = set;
+		// Preselects the first hit so that Enter in the search field takes it without a click.
+		// setModel clears the selection, so this has to come after it.
+		if (!set.isEmpty())
+			list.setSelectedIndex(0);
+	}
+
+	/**
+	 * Closes the dialog with the search result at index of the list as response. Does nothing when
+	 * index lies outside the entries currently shown.
+	 */
+	private void chooseSearchResult(int index){
+		if (index < 0 || index >= found.size())
+			return;
+		PredefinedKategorie predefined = found.get(index);
+		response = new ReturnKategorien();
+		response.kategorie = predefined.getKategorie();
+		response.extrakategorie = predefined.getExtraKategorie();
+		dispose();
+	}
+
+	/**
+	 * Moves the selection in the search list by delta entries, staying within the list.
+	 */
+	private void moveSelection(int delta){
+		int size = list.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex() + delta;
+		if (index < 0)
+			index = 0;
+		if (index >= size)
+			index = size - 1;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
     /**
